The last page of the GSM add wizard always takes the installer mode from the stored installerMode preference when it builds the creation SMS commands. A screen that opens this page cannot choose the mode for one run. For example, it cannot force the plain user command set while the global preference is on, or force the installer set without changing the user's settings.

Callers should be able to fix the installer mode when they create the page. The preference should remain the fallback, so the existing ways of opening the page behave exactly as they do now.

Today `transmit()` commits and saves the device, then reads `PreferencesUtilities.getBoolean(context, "installerMode", false)` and passes the result to `getCreationSettingsCommand`. That boolean decides which command set the device produces. It is read directly from global settings at the moment of transmission, and nothing about how the fragment was created can influence it. The only way to change the command set is to change the stored preference. That is a user-wide side effect, and a screen that only wants a different behaviour for one wizard run should not need it.

The Android idiom for per-instance configuration of a fragment is its arguments Bundle, because arguments survive fragment recreation and plain fields do not. This file already uses that idiom in the other direction: it hands the commands to `GsmEndWizardTransmitFragment` through `setArguments` under a public constant key. I want the same pattern here. A public `ARG_INSTALLER_MODE` key names the override, and a static `newInstance(boolean)` factory builds the Bundle and attaches it. A setter storing a field would be simpler, but the value would be lost when the fragment is recreated. The install step usually sends SMS and may leave the app, so recreation is realistic. I also considered a constructor parameter and rejected it, because fragments must keep a public no-argument constructor.

The resolution rule sits in a small private `isInstallerModeEnabled(Context)`. If `getArguments()` is non-null and contains `ARG_INSTALLER_MODE`, that boolean wins. Otherwise the preference is read with the same default of false as today. Checking `containsKey` instead of calling `getBoolean` with a default matters here. An explicit false passed by a caller has to override a stored true, and a missing key must fall back to the preference instead of silently meaning false. The literal preference key moves into a private constant with the identical value "installerMode", so stored settings are read exactly as before.

Existing callers are not affected. The temperature editors for both device families create this page with `new GSMEndWizardFragment()` and attach no arguments. For them `getArguments()` returns null, or a Bundle without the new key, and the preference path runs just as it does now. The argument key is new, and no saved data or server depends on it. The preference key keeps its value.

Two examples show the behaviour. First, the stored preference is true and the page is created with the plain constructor. Before the change `installerModeEnabled` is true, and afterwards it is still true, because no argument exists. Second, the stored preference is true and the page is created with `newInstance(false)`. Today that combination cannot be expressed and the device would get true. With the new lines `isInstallerModeEnabled` finds the key, returns false, and `getCreationSettingsCommand` receives false while the preference stays untouched.

There are a few edge cases. If the base class attaches its own arguments to this fragment, the factory's Bundle could be replaced. That is probably not the case, since both known callers use the bare constructor, but it still has to be checked. If it turns out to matter, a caller can add the key to the Bundle that is finally set. A caller may also add the key to a Bundle that already holds other entries, because the lookup only reads its own key. The empty-commands branch and the cast-and-push branch stay exactly as they are. The only input that changes is the boolean handed to the device.

Several comments need to follow the code. The file header currently says the page passes along "the installerMode preference", and the inline comment in `transmit()` says the value comes from the preference. Both become incomplete once an argument can override the preference, so I am rewriting them to describe the argument-then-preference rule. The class Javadoc gains a short paragraph pointing to the key and the factory, so someone reading the page's documentation finds the option.

No other code has to change for this page to work. Callers that want the override can switch to `newInstance` later. `GsmEndWizardTransmitFragment` does not need the mode, because it only receives the already-built commands.

A test should pin down three cases against a stub device that records the boolean passed to `getCreationSettingsCommand`. With no arguments, it receives the stored preference, and false when the preference was never written. With `newInstance(true)` it receives true even when the preference is false. With `newInstance(false)` it receives false even when the preference is true. A further check should confirm that the factory's fragment carries `ARG_INSTALLER_MODE` in its arguments, so the override survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Final GSM wizard page: transmit commits and saves the device, then asks it for the creation SMS
- * commands, passing along the installerMode preference. With no commands the wizard finishes at
+ * commands, passing along the installer mode: the ARG_INSTALLER_MODE fragment argument when one was
+ * given, otherwise the installerMode preference. With no commands the wizard finishes at
  * once. Otherwise the commands travel in a Bundle to a GsmEndWizardTransmitFragment, which this
  * page pushes as the next step.
  */
@@ -18,8 +19,22 @@
 
 /**
  * GSM device Add wizard, end page fragment.
+ * <p>
+ * The installer mode used to build the creation commands can be fixed by the caller through the
+ * {@link #ARG_INSTALLER_MODE} argument (see {@link #newInstance(boolean)}); without it the stored
+ * installerMode preference applies.
  */
 public class GSMEndWizardFragment extends AbstractEndWizardFragment {
+
+    /**
+     * Optional boolean argument overriding the installerMode preference for this wizard run.
+     */
+    public static final String ARG_INSTALLER_MODE = "installer_mode";
+
+    /**
+     * Preference key read when no {@link #ARG_INSTALLER_MODE} argument is given.
+     */
+    private static final String PREF_INSTALLER_MODE = "installerMode";
 
     private PermissionHelper permissionHelper;
     @Override
@@ -40,9 +55,10 @@
         save();
 
         Context context = getActivity();
-        // installerMode is false when the preference was never stored, and the value is handed on
-        // to the device's command builder.
-        boolean installerModeEnabled = PreferencesUtilities.getBoolean(context, "installerMode", false);
+        // The installer mode comes from the ARG_INSTALLER_MODE argument when present, otherwise from
+        // the installerMode preference (false when never stored); it is handed on to the device's
+        // command builder.
+        boolean installerModeEnabled = isInstallerModeEnabled(context);
         String[] commands = getDevice().getCreationSettingsCommand(context, installerModeEnabled);
         if (commands == null || commands.length == 0) {
             // Nothing to do.
@@ -62,6 +78,21 @@
         }
     }
 
+    /**
+     * Resolves the installer mode for this wizard run.
+     *
+     * @param context context used to read the preference
+     * @return the {@link #ARG_INSTALLER_MODE} argument when it was given, otherwise the stored
+     * installerMode preference, false when that was never stored
+     */
+    private boolean isInstallerModeEnabled(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INSTALLER_MODE)) {
+            return arguments.getBoolean(ARG_INSTALLER_MODE);
+        }
+        return PreferencesUtilities.getBoolean(context, PREF_INSTALLER_MODE, false);
+    }
+
     @Override
     protected int getFragmentViewResourceId() {
         return R.layout.fragment_device_endwizard_gsm;
@@ -76,4 +107,23 @@
 
     //endregion
 
+    //region Factory
+
+    /**
+     * Creates the end page with a fixed installer mode, ignoring the installerMode preference.
+     *
+     * @param installerMode installer mode passed to the device's command builder
+     * @return the new fragment
+     */
+    public static GSMEndWizardFragment newInstance(boolean installerMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INSTALLER_MODE, installerMode);
+
+        GSMEndWizardFragment fragment = new GSMEndWizardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //endregion
+
 }
